The price polling task only ever asks for ticks beyond those it has already received. A screen that has dropped its tick list cannot get the earlier ones again without building a new task. Let callers ask a running task to start over from the first tick.

Each run sends cursor and offset with getOneCommodityPankou, and every reply that carries ticks moves cursor forward by the size of its list. That suits a screen that appends what it receives, but both fields are private, and I see no way for the owner to send them back to the start. A screen that clears its list would then get only the newer ticks. PriceDetailActivity creates one PriceRefreshTask and configures it once, so today its way out is probably to cancel that task and set up another.

I add a public restartTicks method that only raises a volatile flag, and run acts on it before building the request. Zeroing cursor and offset directly in the method looks simpler, but it would probably be called from the UI thread while run works on a timer thread. A reply being processed at that moment could add its ticks to the zeroed cursor and skip the beginning. Calling configure again is no substitute either: it replaces the context, handler and codec under a running task.

Take cursor 20 and a reply with 5 ticks. The next request goes out with cursor 25, and without a restart that stays so. If restartTicks is called before that next run, the request carries cursor 0 and offset 0 instead, and a reply with 8 ticks then leaves cursor at 8. The count value is still sent as it last stood, since it is a trade count and not a position in the list. The comment beside the cursor update promises 25 without exception, so it has to mention the restart.

The flag is cleared before the fields are reset, so a call that lands during a request is honoured by the following run. If the restarted request gets no data, cursor is already 0 and the run after it asks from the start again. A reply already on its way can still reach the handler first, so a caller should expect one more incremental message. A test should pin the cursor and offset sent after a restart, a call made mid-request, and unchanged requests when nobody asks.

@@ -46,8 +46,17 @@
     PriceCodec api;
     CommodityCodec parser;
 
+    // Set by restartTicks and consumed at the start of the next run.
+    private volatile boolean restartRequested = false;
+
     @Override
     public void run() {
+        if (restartRequested) {
+            // Cleared first, so a call made during this run is served by the next one.
+            restartRequested = false;
+            cursor = 0;
+            offset = 0;
+        }
         // A null reply skips this run and leaves the paging state unchanged.
         byte[] data = api.getOneCommodityPankou(context, market, category, code, cursor, offset, count, type);
         if (data != null) {
@@ -58,7 +67,7 @@
                 ArrayList<FenBi> dealList = entity.getTickList();
                 if (dealList != null && dealList.size() > 0) {
                     // With cursor 20 and a reply of 5 ticks, the next request is sent with cursor
-                    // 25; an empty or missing tick list leaves it as is.
+                    // 25, or 0 after restartTicks; an empty or missing tick list leaves it as is.
                     cursor += dealList.size();
                 }
                 count = entity.getTradeCount();
@@ -85,6 +94,15 @@
         }
     }
 
+    /**
+     * Makes the next run request the ticks from the beginning again, for a screen that has
+     * dropped its tick list. May be called from any thread; a reply already under way is still
+     * delivered first.
+     */
+    public void restartTicks() {
+        restartRequested = true;
+    }
+
     public void configure(Context context, Handler handler, PriceEntity price, CommodityCodec parser, int type) {
         this.context = context;
         this.handler = handler;
